The create dialog's confirm button can only be disabled by its own busy flag, so a dialog that isn't ready to submit for another reason cannot hold it back. Let callers optionally block confirming while a condition of theirs holds; existing callers must see no difference.

The third argument given to I.D_2.o is currently the negation of busyState and nothing else. As soon as busyState is false the button can be pressed, whatever the surrounding dialog knows. A dialog that wants to wait, say until its data has settled, has no input for that. Setting busyState itself would be a poor substitute, because the button content is also built from that state, and the header comment says the action reads and writes it.

I add an optional L.d0_2 named blockedState and combine it with the busy flag. A state holder suits this better than a plain boolean: the busy flag already arrives that way and is read through AppHelpers.isStateTrue, so the new one can be read the same way on each pass, and the caller need not build a new screen object when the condition flips. Guessing readiness here from nameState or modeState would mean assuming what their values mean for each mode, and that decision belongs to the caller. The existing constructor keeps its parameter list and delegates with null, so present callers should compile and behave as they do now.

With busyState false and blockedState true, the present expression gives true and the button is enabled; the new one gives false. With busyState false and blockedState null, both give true. With busyState true, both give false whatever the blocked state holds, and the blocked state is not even read on that pass; it is read once busyState is false again. The null check comes before the read, so an absent state never reaches isStateTrue.

The blocked state is not handed to the action, so it has no bearing on the cached one. The content still depends only on the busy and mode states, so a blocked button does not pass for a busy one. The header comment describes the argument as the negated busy flag and says the action uses all the holders, so both statements need adjusting. A test should pin the four combinations of busy and blocked, plus the old constructor with busy true and false.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the create dialog's confirm button. It caches a ConfirmCreateAction built
- * from its captured inputs and passes it to I.D_2.o, together with the negated busy flag and
- * content built from the busy and mode states. The state holders are the same objects the action
+ * from its captured inputs and passes it to I.D_2.o, together with an enabled flag (false while
+ * busy, or while the caller's optional blocked state holds true) and
+ * content built from the busy and mode states. The other holders are the same objects the action
  * reads and writes, so changes the action makes are read here on the next pass.
  */
 package app.timetable4;
@@ -29,8 +30,15 @@
     public final L.d0_2 busyState;
     public final L.d0_2 selectedIdState;
     public final L.d0_2 messageState;
+    // Optional, may be null. While it holds true the confirm button stays disabled.
+    public final L.d0_2 blockedState;
 
     public CreateTimetableScreen(int i, long j, D2.y_2 coroutineScope, L.d0_2 mutableState, L.d0_2 mutableState2, L.d0_2 mutableState3, L.d0_2 mutableState4, L.d0_2 mutableState5, TimetableRepository timetableRepository, AppGraph appGraph, Context context, c0.q_2 sessionStore, List list, s2.c_2 function1, s2.e_2 function2, w0.V0_2 resultCallback) {
+        this(i, j, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, timetableRepository, appGraph, context, sessionStore, list, function1, function2, resultCallback, null);
+    }
+
+    public CreateTimetableScreen(int i, long j, D2.y_2 coroutineScope, L.d0_2 mutableState, L.d0_2 mutableState2, L.d0_2 mutableState3, L.d0_2 mutableState4, L.d0_2 mutableState5, TimetableRepository timetableRepository, AppGraph appGraph, Context context, c0.q_2 sessionStore, List list, s2.c_2 function1, s2.e_2 function2, w0.V0_2 resultCallback, L.d0_2 blockedState) {
+        this.blockedState = blockedState;
         this.timetables = list;
         this.onTimetableSelected = function1;
         this.onDone = resultCallback;
@@ -71,9 +79,10 @@
             }
             s2.a_2 function0 = (s2.a_2) rememberedValue;
             composer.p(false);
-            // The third argument is the negation of the busy flag, so it turns false whenever
-            // busyState holds true.
-            I.D_2.o(function0, null, !AppHelpers.isStateTrue(this.busyState), null, null, null, null, null, null, T.i_2.d(979522546, new I.c6(this.busyState, 8, this.modeState), composer), composer, 805306368, 506);
+            // The third argument turns false whenever busyState holds true, or when a blocked
+            // state was supplied and holds true.
+            boolean enabled = !AppHelpers.isStateTrue(this.busyState) && (this.blockedState == null || !AppHelpers.isStateTrue(this.blockedState));
+            I.D_2.o(function0, null, enabled, null, null, null, null, null, null, T.i_2.d(979522546, new I.c6(this.busyState, 8, this.modeState), composer), composer, 805306368, 506);
         }
         return e2.p_2.a;
     }
